The crop screen always lets the user rotate the photo with a gesture, and the code that opens it cannot turn this off. A slightly twisted pinch therefore tilts a picture that should stay upright. Let the opener forbid rotation, before the screen appears or while it is showing, and keep that choice when the screen is recreated. If nothing is chosen, rotation must still work.

When the view is created, the screen sets both `isScaleEnabled` and `isRotateEnabled` to true on the crop view. Both values are literals, so the opener has no say in either. Scaling is needed to frame a picture, but rotation is not always wanted, because the same two fingers that zoom can also tilt the image by a few degrees. A caller could reach into the `GestureCropImageView` and clear the flag, but the assignment here would set it to true again each time the view is created.

I want the choice to belong to the fragment, as a Boolean property named `isRotationAllowed`. A plain field would be simpler, but the framework creates a new fragment instance after a configuration change or process death, and the field would then return to its default. Fragment arguments are restored in that case, so the property reads and writes them under its own key, with true as the default. A property also spares callers from knowing the key, which can stay private in the companion. `EventHandler` refers to `ObriLioFragment.Companion`, so the companion object itself must remain accessible under that name.

The setter has to work at two moments. Before there is a view, it only stores the value, and `onViewCreated` applies it later. When a view exists, it also updates `isRotateEnabled` at once. Forbidding rotation at that point has a catch: if the image is already tilted, the user can no longer turn it back by gesture. In that case I rotate it by the negative of `currentAngle` and call `setImageToWrapCropBounds`, so that the upright image covers the crop frame again. Any running animation is cancelled first, so it cannot keep moving the image afterwards.

Suppose a caller wants rotation forbidden. Under the present lines, `isRotateEnabled` is true after `onViewCreated` whatever the caller does beforehand. Under the new lines, setting `isRotationAllowed` to false beforehand leaves it false, while `isScaleEnabled` is still true. If the image is at 30 degrees when the property becomes false, the setter applies a rotation of -30 degrees and the angle returns to about 0. If nobody sets the property, the key is absent, the getter returns true and the crop view is configured as it is today.

One ordering trap remains: assigning a new `arguments` bundle after setting the property discards the choice, so the property's comment should say that the arguments come first. If there is no bundle at all, the setter creates one. A change made during preview probably does not alter a preview that has already been rendered, which still has to be checked. Tests should pin down the default of true, a false value set before view creation, the same value after recreation, and the straightening of a tilted image. They should also check that allowing rotation again leaves the current angle alone.

@@ -105,7 +105,34 @@
 
         cropImageViewLazy.apply {
             isScaleEnabled = true
-            isRotateEnabled = true
+            isRotateEnabled = isRotationAllowed
+        }
+    }
+
+    /**
+     * Whether the user may rotate the image with a gesture, true by default. The value is kept in
+     * the fragment arguments, so it survives recreation. Assign the arguments before setting it,
+     * because a new bundle replaces the stored value.
+     */
+    var isRotationAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ROTATION_ALLOWED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_ROTATION_ALLOWED, value)
+            // Without a view only the argument is stored, and onViewCreated applies it later.
+            if (view != null) {
+                cropImageViewLazy.isRotateEnabled = value
+                if (!value) straightenImage()
+            }
+        }
+
+    // Undoes a rotation that the user can no longer correct by gesture, then makes the image
+    // cover the crop frame again.
+    private fun straightenImage() {
+        cropImageViewLazy.apply {
+            cancelAllAnimations()
+            postRotate(-currentAngle)
+            setImageToWrapCropBounds()
         }
     }
 
@@ -193,5 +220,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ROTATION_ALLOWED = "rotationAllowed"
+    }
 }
